Several failure messages in the module's message enum give the user nothing to act on. "保存失败。" and "执行失败。" do not say why the operation failed. The comparison-task exception message ends in a colon, so callers have to glue raw exception text onto it. The comparison-task null-pointer message and the "data with this internal id no longer exists" message give no next step. Callers need versions of these that carry the cause inside the sentence and tell the user what to do. Existing constants, their texts and their resource keys must stay exactly as they are.

The enum is a fixed table. Each constant wraps one MultiLangEnumBridge made from a default Chinese text, a resource key and the resource project. Texts that take values use positional java.util.Formatter placeholders. Most failure messages in the table already follow a good pattern: they name the thing that went wrong in full-width quotes and end with a next step such as "请修改" or "请重试或者根据提示联系管理员处理". A handful do not, and they are the ones a user is most likely to see when something actually breaks.

M00022 is just "保存失败。" and M00053 is just "执行失败。". Neither has a placeholder, so a caller that knows the reason has no way to put it into the message. It has to show the bare text, or concatenate something after the resolved string, which produces a sentence that reads oddly once translated. M00036 is worse because its own doc comment admits it. It ends with a full-width colon and has no placeholder, so the exception detail has to be appended after the resolved text. M00035 reports a null-pointer exception during the comparison task with no guidance at all. M00058 says the record with a given internal id no longer exists, but unlike the generic "数据已不存在，请刷新重试。" it never tells the user to refresh.

The obvious fix would be to edit those texts in place, for example turning M00022 into "保存失败：“%1$s”…". I am not doing that. Every existing caller passes no arguments to M00022, M00053 and M00035. If I added a %1$s, the formatting path would probably either fail with a missing-argument error from Formatter or print the raw placeholder. Either is a worse message than today's. Changing the default text under an existing key also makes every already-translated resource for that key disagree with the Chinese default. The comment on M00055 shows that the table already treats keys as the unit of translation. So the existing constants keep their texts and keys unchanged.

Instead I am appending new constants after M00077, one for each weak message: M00078 for a save failure with a reason, M00079 for an execution failure with a reason, M00080 for an exception in the comparison task with the exception text formatted in, M00081 for the vanished-record case with the refresh hint, and M00082 for the comparison-task null-pointer case with the standard "retry or contact the administrator" ending. Appending at the end matters. Callers find constants by name, since the message lookup streams values() and matches name(), so order is not needed there. Still, appending keeps every existing ordinal where it is, in case anything relies on them, and keeps the numbering readable.

For the placeholder texts I follow the shape M00048 and M00061 already use: the cause goes inside full-width quotes and is followed by the guidance. M00078 becomes "保存失败：“%1$s”，请根据原因修改后重试。" and M00079 becomes "执行失败：“%1$s”，请重试或者根据提示联系管理员处理。". The quotes are not just cosmetic. Exception messages and validation reasons often end with their own full stop, and putting them inside quotes keeps the surrounding punctuation from colliding. A reason that ends in "。" still reads as a quoted fragment rather than a double stop.

M00080 and M00082 drop the product name that M00035 and M00036 carry and describe the operation only as the difference-comparison task ("执行差异对比任务时…"). The call site already puts the user in that feature's context, so the name adds nothing, and a generic phrase is easier to translate consistently. M00080 uses "发生异常“%1$s”" exactly as M00048 does. A caller that formats the exception message into it gets one well-formed sentence in every language. With M00036 it has to concatenate.

Keys follow the rule the comment on M00067 describes. From M00068 onward the key suffix equals the constant number, so the new constants take BaseMsgEnum_78 to BaseMsgEnum_82. None of these keys appears anywhere in the table today, and M00077 stops at BaseMsgEnum_77. The skipped 66 and 67 stay skipped, since something outside this table may probably hold resources under them. Until the resource files gain entries for the new keys, the bridge probably falls back to the default Chinese text, which is already a complete message.

Here is how the vanished-record case changes. With the internal id "1024", M00058 formats today to "“内码”为“1024”的数据已不存在。". M00081 with the same argument gives "“内码”为“1024”的数据已不存在，请刷新重试。". The save case is similar. A caller holding the reason "编码重复" can only show "保存失败。" with M00022 today. With M00078 and that one argument it shows "保存失败：“编码重复”，请根据原因修改后重试。".

The older constants also need comments that point to the new ones, or nobody will notice them. I am adding a short doc comment above M00022, M00053, M00035 and M00058 that names the replacement to prefer when a cause or id is at hand. The existing M00036 comment gets a sentence pointing to M00080, because its statement that detail "has to be appended" is only true of M00036 itself now. The file header also gains a sentence saying that failure messages which can carry a cause have placeholder variants, so whoever adds the next failure message follows that pattern. The final constant's terminator moves from M00077 to M00082. M00077 keeps its text, key and three-argument comment.

Edge cases are mostly about argument counts. Each new constant takes exactly one argument, the cause or the id, except M00082, which takes none. Passing nothing to M00078 would leave the caller with the same problem as misusing any other %1$s message in the table. Passing extra arguments is harmless, because Formatter ignores unreferenced ones. A null reason formats as "null" inside the quotes. That is ugly but no worse than the generic-exception messages already in the table, and it is the caller's job to pass something meaningful.

A test should pin down a few things. Each new constant formats its one argument into the expected sentence, the M00058 and M00081 pair above for instance. M00082 formats with no arguments. The new keys differ from every existing key. The name-based lookup finds M00078 through M00082. The existing test that formats M00004 should keep passing untouched, which confirms the old constants behave as before.

@@ -5,7 +5,9 @@
  * callers reach it through getMultiLangEnumBridge from IBaseMessage. Texts that take arguments use
  * positional placeholders in java.util.Formatter syntax, so callers must supply the values in the
  * numbered order. Some constants are whole sentences, while others are punctuation or word
- * fragments for assembling longer messages.
+ * fragments for assembling longer messages. Failure messages that can carry a cause or an id have
+ * placeholder variants (M00078 onward) next to the older argument-free texts; prefer those variants
+ * so the user sees why something failed and what to do next.
  */
 package kd.bos.base.utils.msg;
 
@@ -68,6 +70,10 @@
             "bos-org-common")),
     M00021(new MultiLangEnumBridge("保存成功。", "BaseMsgEnum_20",
             "bos-org-common")),
+    /**
+     * Carries no reason and takes no arguments. When the cause of the failed save is known, use
+     * M00078 instead so the reason appears inside the message rather than being dropped.
+     */
     M00022(new MultiLangEnumBridge("保存失败。", "BaseMsgEnum_21",
             "bos-org-common")),
     /**
@@ -102,11 +108,16 @@
             "bos-org-common")),
     M00034(new MultiLangEnumBridge("正在执行云之家差异对比任务，请稍后再执行。", "BaseMsgEnum_33",
             "bos-org-common")),
+    /**
+     * Gives no next step. M00082 reports the same failure and tells the user to retry or contact
+     * the administrator.
+     */
     M00035(new MultiLangEnumBridge("执行云之家差异对比任务时发生空指针异常。", "BaseMsgEnum_34",
             "bos-org-common")),
     /**
      * Ends with a full-width colon and has no placeholder, so any exception detail has to be
-     * appended after the resolved text rather than formatted into it.
+     * appended after the resolved text rather than formatted into it. M00080 takes the exception
+     * detail as %1$s and should be preferred, since it keeps the whole sentence translatable.
      */
     M00036(new MultiLangEnumBridge("执行云之家差异对比任务时发生异常：", "BaseMsgEnum_35",
             "bos-org-common")),
@@ -142,6 +153,10 @@
             "bos-org-common")),
     M00052(new MultiLangEnumBridge("执行成功。", "BaseMsgEnum_51",
             "bos-org-common")),
+    /**
+     * Carries no reason and takes no arguments. When the cause of the failure is known, use M00079
+     * instead so the reason appears inside the message.
+     */
     M00053(new MultiLangEnumBridge("执行失败。", "BaseMsgEnum_52",
             "bos-org-common")),
     M00054(new MultiLangEnumBridge("异常数据无法自动更新，请根据提示手工处理。", "BaseMsgEnum_53",
@@ -156,6 +171,10 @@
             "bos-org-common")),
     M00057(new MultiLangEnumBridge("执行此操作将生成数据差异报告，并且根据云之家的数据同步更新到当前系统。是否继续执行？", "BaseMsgEnum_55",
             "bos-org-common")),
+    /**
+     * States that the record is gone but gives no next step. M00081 takes the same %1$s internal id
+     * and adds the hint to refresh and retry.
+     */
     M00058(new MultiLangEnumBridge("“内码”为“%1$s”的数据已不存在。", "BaseMsgEnum_56",
             "bos-org-common")),
     M00059(new MultiLangEnumBridge("执行操作完成，返回结果为空。", "BaseMsgEnum_57",
@@ -221,6 +240,33 @@
      * For example, "名称", 180, 200 warns that the field is nearing 200.
      */
     M00077(new MultiLangEnumBridge("“%1$s”当前最大长度是%2$s，即将超过限定的%3$s，请及时联系数据库管理员增加字段长度。", "BaseMsgEnum_77",
+            "bos-org-common")),
+    /**
+     * Save failure with its cause. %1$s is the reason, for example a validation text or an
+     * exception message; it is quoted so trailing punctuation in the reason does not collide.
+     */
+    M00078(new MultiLangEnumBridge("保存失败：“%1$s”，请根据原因修改后重试。", "BaseMsgEnum_78",
+            "bos-org-common")),
+    /**
+     * Execution failure with its cause. %1$s is the reason, quoted in the same way as M00078.
+     */
+    M00079(new MultiLangEnumBridge("执行失败：“%1$s”，请重试或者根据提示联系管理员处理。", "BaseMsgEnum_79",
+            "bos-org-common")),
+    /**
+     * Exception during the difference comparison task. %1$s is the exception detail, formatted into
+     * the sentence instead of being appended after it as with M00036.
+     */
+    M00080(new MultiLangEnumBridge("执行差异对比任务时发生异常“%1$s”，请重试或者根据提示联系管理员处理。", "BaseMsgEnum_80",
+            "bos-org-common")),
+    /**
+     * Record no longer exists. %1$s is the internal id; unlike M00058 it tells the user to refresh.
+     */
+    M00081(new MultiLangEnumBridge("“内码”为“%1$s”的数据已不存在，请刷新重试。", "BaseMsgEnum_81",
+            "bos-org-common")),
+    /**
+     * Null pointer during the difference comparison task, with a next step. Takes no arguments.
+     */
+    M00082(new MultiLangEnumBridge("执行差异对比任务时发生空指针异常，请重试或者根据提示联系管理员处理。", "BaseMsgEnum_82",
             "bos-org-common"));
 
     /**
